The in-app browser always sets the title bar from whatever title the loaded page reports. Callers that already know what the screen should be called, such as a promotion or help page opened from a banner, cannot say so. The bar starts empty, then shows the page's own title, which may be long, generic or missing. Callers should be able to pass a title that stays on the bar for the whole visit. Existing callers that pass only a URL must keep today's behaviour of following the page titles.

Today the screen takes exactly one input, the `url` string extra that `newInstance` puts on the intent. `getIntentValue` reads only that extra. `bindView` calls `initActionBackBarAndTitle("")`, so the bar starts blank. The `WebChromeClient` then calls `setTitle(title)` every time a page reports a title. The bar is therefore entirely under the control of the web content. A caller has no way to give it a name, because nothing but the URL travels to the activity.

The gap is real for the kind of caller this screen has. The home fragment opens it from a slider entry with `BrowserActivity.newInstance(_mActivity, sliderInfoBean.getUrl())`. Entries like that usually carry a display name of their own, but the browser cannot use it. What the user sees instead depends on markup the app does not control. It might be a marketing page's long `<title>`, or something address-like when the page has no title element at all, which is probably what a WebView reports in that case.

I want an optional title that the caller supplies. When it is present, it goes on the bar from the start and stays there while the user navigates inside the WebView. When it is absent, or null, or empty, everything behaves as now. The two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload with a null title, so the fragment's call compiles unchanged and gets exactly today's intent and behaviour.

The title has to travel as an intent extra rather than through a static field or a setter. The activity can be recreated by the system, and `getIntentValue` rebuilds its state from the intent each time. Extras survive that recreation. A static would not, and it would leak between two browser screens on the back stack. I pull the keys into `EXTRA_URL` and `EXTRA_TITLE` constants. `EXTRA_URL` keeps the value `"url"`, so any intent built elsewhere with the literal key still works. In the overload I only put the title extra when `TextUtils.isEmpty(title)` is false. A two-argument launch then produces an intent with exactly the same extras as before.

On the receiving side, `getIntentValue` also reads the title into a `fixedTitle` field. `bindView` passes it to `initActionBackBarAndTitle`, or `""` when it is empty, which reproduces the current blank start. `onReceivedTitle` still calls `super.onReceivedTitle` unconditionally, then calls `setTitle(title)` only when `fixedTitle` is empty. I considered letting the page title override the fixed one once it arrives, or showing both. But the whole point is that the caller's name wins. Showing both would crowd the bar and tie the layout to page content again.

Treating an empty string the same as null is deliberate. A caller that forwards a bean field may hand over `""` when the field is unset. Pinning a blank bar for the whole visit would be strictly worse than today. With the `isEmpty` checks on both the sending and the receiving side, `""` falls back to page titles, and so does an intent from elsewhere that carries an empty `title` extra.

Two examples. Suppose a caller opens a page whose document title is "Spring sale – limited offers". With `newInstance(activity, url)`, the bar is blank at first and then shows "Spring sale – limited offers", both today and after the change. With `newInstance(activity, url, "Events")`, the bar today would have no way to show "Events". After the change it shows "Events" immediately, and it still shows "Events" after the page reports its title and after the user follows a link to another page. With `newInstance(activity, url, "")` the result matches the two-argument case.

Back navigation, loading, JavaScript and DOM storage settings, and `onDestroy` are untouched. The `onKeyDown` history walk does not touch the bar, so going back with a fixed title keeps it. Without a fixed title, going back still updates the bar from whatever title the earlier page reports, as now.

Several comments become false and need mending. The file header says the screen "copies each page title onto the title bar". The class Javadoc says "the bar shows the page title". The comment inside `onReceivedTitle` says it runs so the bar follows navigation. Each will mention the caller-supplied title. The existing `newInstance` Javadoc keeps its note about the new-task flag and the null URL, and gains a line that this variant follows page titles. The new overload documents the fallback for null or empty titles.

A test should cover both launch paths. For the two-argument form, the started intent carries a `url` extra and no `title` extra. For the three-argument form with a non-empty title, both extras are present, and with an empty title only `url` is. In the activity, launched with a title, a simulated `onReceivedTitle` call must leave the bar on the given text. Launched without one, the same call must replace the bar with the page title.

@@ -1,7 +1,8 @@
 /*
- * Loads the URL passed in the url extra into a WebView and copies each page title onto the title
- * bar. newInstance starts the screen with that extra; bindView sets up the WebView, back presses
- * walk its history before leaving, and the WebView is destroyed with the activity.
+ * Loads the URL passed in the url extra into a WebView. The title bar shows the title passed in
+ * the title extra when there is one, and otherwise copies each page title onto it. newInstance
+ * starts the screen with those extras; bindView sets up the WebView, back presses walk its
+ * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -20,26 +21,49 @@
 import com.quavizo.btgame.base.BasePresenter;
 
 /**
- * Shows a web page in a WebView under the title bar; the bar shows the page title.
+ * Shows a web page in a WebView under the title bar; the bar shows a caller-supplied title or,
+ * without one, the page title.
  */
 public class BrowserActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_TITLE = "title";
+
     private String url;
+
+    /**
+     * Title given by the caller; when it is not empty it stays on the bar for the whole visit.
+     */
+    private String fixedTitle;
 
     private WebView mWebView;
 
     /**
      * Started from an Activity, so no new-task flag is added; a null url leaves the page blank.
+     * The bar follows the page titles.
      */
     public static void newInstance(Activity activity, String url) {
+        newInstance(activity, url, null);
+    }
+
+    /**
+     * Like newInstance(Activity, String), but the bar shows title instead of the page titles. A
+     * null or empty title falls back to the page titles.
+     */
+    public static void newInstance(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void getIntentValue() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        initActionBackBarAndTitle("");
+        initActionBackBarAndTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         mWebView = (WebView) findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage (localStorage) are enabled so script-driven pages run.
@@ -66,9 +90,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Runs whenever a page reports a title, so the bar follows navigation inside the
-                // WebView.
-                setTitle(title);
+                // A caller-supplied title stays put; otherwise this runs whenever a page reports a
+                // title, so the bar follows navigation inside the WebView.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    setTitle(title);
+                }
             }
         });
         if (!TextUtils.isEmpty(url)) {
